When an idea that is already on screen comes back in a new list with a small change, such as a corrected title, the whole row is treated as new. Its banner is requested again, all its text is set again, and the row fades in from nothing, which looks like a flicker. An update to a visible row should refresh only the parts that differ and leave the row in place without a fade. Tapping it must still hand over the latest version of the idea. Rows appearing for the first time should look and fade as they do today.

The adapter already compares submitted lists properly. Ids say which rows match, and `areContentsTheSame` uses equality to say whether a matched row needs work. What gets lost is the next piece of information, namely what differs. `ItemCallBack` stops at equality, so a changed row is announced with no detail, and the only thing the adapter can do is run the one bind it has.

That bind treats every case alike. `onBindViewHolder` calls `holder.bind(idea)`, which asks for the banner through `setImageFromUrl` and sets both texts, then replaces the click listener, then calls `setAnimation`. For a row scrolling into view that is right. For a row the user is reading, it means the row vanishes and fades back because one word changed, and the banner goes through an image load although its address is the same.

Take an idea with id 7 at position 2 whose title goes from "Old" to "New" while the banner and text stay put. Today `areItemsTheSame` gives true, `areContentsTheSame` gives false, and no payload is supplied, so the row gets all three view assignments and `setAnimation(holder.itemView, 2)`. With the new behaviour `getChangePayload` returns an `IdeaChange` with `banner` false, `title` true and `body` false. The row then gets a new title and a new click listener, and neither the image call nor the fade runs.

A smaller remedy would be to skip the fade when the view already holds an item with the same id. I don't favour it: the banner would still be requested, and the default item animator probably swaps in a second holder for a change without a payload, so the view being bound may not be the one that showed the row at all. The payload is the mechanism RecyclerView offers for exactly this, and a non-empty payload also lets the default animator keep the same holder. `ListAdapter` passes the callback's payload along by itself, so nothing about submitting lists has to change.

I want one bind, not two that can drift apart. `bind` therefore takes an `IdeaChange` whose three flags default to true, and each view assignment sits behind its flag. A full bind calls it with the item alone and does everything it does now. An in-place update calls the same function with the narrower flags. The remark that the body text is assigned without HTML parsing stays beside the assignment it describes.

The click listener needs care. It captures the idea it was created with, so if an in-place update left it alone, a tap after the title change would pass the old object to `onItemClick`. Setting it inside `bind`, outside any flag, means both paths refresh it. This matters even when no flag is set: if equality fails because of some other property of the idea, the payload has three false flags, no view is touched, and the listener still picks up the new object. That is also why `getChangePayload` always returns an object and never null for such a case, since null would bring the full bind and the fade back.

Payloads can also pile up. If two lists are submitted before the next layout, one row may receive several. Suppose the first turns the title from "Old" to "New" and the second alters only the text. The row gets one payload with `title` true and one with `body` true, and looking at just the last would leave "Old" on screen. Merging them with a logical or gives `title` and `body` true and `banner` false. The values are read from `currentList[position]`, so the newest ones are shown whatever order the payloads came in.

An empty payload list is the normal case for a row that scrolls in or comes out of the pool, and it has to mean a full bind. The same goes for a payload of some other type, which outside code could send with its own change notification. Today that leads to a full bind, so it should keep doing so. Comparing the number of recognised payloads with the total covers a mixed list as well, and handing those cases to the superclass method leads back to the two-argument bind with its fade.

If a row is updated while its first fade is still running, the in-place path does not call `setAnimation`, so it neither restarts nor interrupts that fade. The row simply finishes appearing with the new title. I leave the stagger and the `onAttach` flag as they are, because they concern rows that arrive, not rows that change.

As for callers, `SinglePostFragment` builds two of these adapters from a context and a trailing lambda, and that constructor is untouched. `bind` can still be called with just an item. The visible difference is limited to updates of rows already on screen. The opening comment says each bind fades the row in, which stops being true, so it has to be reworded.

Tests should pin `getChangePayload` first: a title-only difference sets only `title`, and a difference in none of the three displayed properties yields an object with all flags false. Then, on a holder, a title payload should change the title, leave the alpha alone and make a click deliver the new idea. Two payloads for title and text should update both, and an empty list or a foreign payload should still bind everything.

@@ -1,8 +1,9 @@
 /*
  * Shows IdeaExperience items as rows with a banner image, a title and body text, and passes the
  * whole tapped item to the onItemClick lambda. ListAdapter diffs submitted lists by id and then by
- * equality. Each bind fades the row in. The fade is staggered by position until the attached list
- * first changes scroll state, and uses a fixed delay after that.
+ * equality. A full bind fades the row in. When an idea already on screen changes, only the views
+ * that differ are updated, without a fade. The fade is staggered by position until the attached
+ * list first changes scroll state, and uses a fixed delay after that.
  */
 package com.dalmetia.category.ui.adapter
 
@@ -32,16 +33,41 @@
      */
     var onAttach = true
 
+    /**
+     * Tells which views of a row are out of date. ItemCallBack sends it as the change payload; the
+     * defaults stand for a full bind.
+     */
+    class IdeaChange(
+        val banner: Boolean = true,
+        val title: Boolean = true,
+        val body: Boolean = true,
+    ) {
+        fun mergedWith(other: IdeaChange) = IdeaChange(
+            banner || other.banner,
+            title || other.title,
+            body || other.body,
+        )
+    }
+
     inner class IdeaViewHolder (
         val binding : RvItemHomeType2ChildBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
-        fun bind(item : IdeaExperience) {
-            binding.imgChildType2.setImageFromUrl(item.picBanner, true, null)
-            binding.tvTitleChildType2.text = item.title
-            // The body text is assigned directly, with no HTML parsing, so any markup in it shows
-            // as written.
-            binding.tvBodyChildType2.text = item.text
+        fun bind(item : IdeaExperience, change : IdeaChange = IdeaChange()) {
+            if (change.banner) {
+                binding.imgChildType2.setImageFromUrl(item.picBanner, true, null)
+            }
+            if (change.title) {
+                binding.tvTitleChildType2.text = item.title
+            }
+            if (change.body) {
+                // The body text is assigned directly, with no HTML parsing, so any markup in it
+                // shows as written.
+                binding.tvBodyChildType2.text = item.text
+            }
+            // The listener is replaced on each bind, full or partial, so the lambda receives the
+            // item this view holds now.
+            itemView.setOnClickListener { onItemClick(item) }
         }
     }
 
@@ -54,10 +80,22 @@
     override fun onBindViewHolder(holder: IdeaViewHolder, position: Int) {
         val idea = currentList[position]
         holder.bind(idea)
-        // The listener is replaced on each bind, so the lambda receives the item this view holds
-        // now.
-        holder.itemView.setOnClickListener { onItemClick(idea) }
         setAnimation(holder.itemView, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: IdeaViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<IdeaChange>()
+        // Without a payload, or with one of another type, what changed is unknown: bind it all.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several lists can be submitted before a layout, so one row may get several payloads.
+        holder.bind(currentList[position], changes.reduce { all, next -> all.mergedWith(next) })
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -88,7 +126,8 @@
     }
 
     /**
-     * Ids identify rows, and IdeaExperience's equals decides whether a matched row is rebound.
+     * Ids identify rows, and IdeaExperience's equals decides whether a matched row is rebound. The
+     * payload then names the views that differ.
      */
     class ItemCallBack : DiffUtil.ItemCallback<IdeaExperience>() {
         override fun areItemsTheSame(oldItem: IdeaExperience, newItem: IdeaExperience): Boolean {
@@ -98,5 +137,13 @@
         override fun areContentsTheSame(oldItem: IdeaExperience, newItem: IdeaExperience): Boolean {
             return newItem == oldItem
         }
+
+        override fun getChangePayload(oldItem: IdeaExperience, newItem: IdeaExperience): Any {
+            return IdeaChange(
+                banner = newItem.picBanner != oldItem.picBanner,
+                title = newItem.title != oldItem.title,
+                body = newItem.text != oldItem.text,
+            )
+        }
     }
 }
